The comment dialog always closes when the user touches anywhere outside it. Touches outside the dialog also pass through to whatever screen is behind it. That suits casual remarks, but some descriptions should stay on screen until the user taps the confirm view deliberately, and a stray tap should not dismiss them. Callers need a way to ask for that. They would pass a boolean intent extra, "closeOnOutside", set to false, and the dialog would then stay modal until confirmed. Callers that pass nothing must keep exactly today's behaviour.

Today onCreate always sets two window flags. FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the window behind it. FLAG_WATCH_OUTSIDE_TOUCH makes the system report those touches to this window as ACTION_OUTSIDE. onTouchEvent compares the action with 4, which is ACTION_OUTSIDE, and calls finish(). Outside-touch dismissal is therefore built in, and no caller can switch it off. The only input the activity reads is the "almap" extra, and that carries text only.

I want the choice to come from the caller through its own boolean intent extra, "closeOnOutside", which defaults to true. The "almap" map is typed String to String. Putting a flag in it would mean parsing a string like "false" and would mix display text with behaviour. A separate boolean extra read with getBooleanExtra(key, true) is simpler. It also keeps every existing caller unchanged, because an intent without the extra yields true. I also add a public constant holding the key so callers in the app can refer to it instead of repeating the literal.

Skipping the finish() call in onTouchEvent is not enough when closing is off. If FLAG_NOT_TOUCH_MODAL stayed set, outside touches would keep going to the screen behind while the dialog stayed up. The user could then work with the underlying activity under a dialog that is meant to be blocking. So when closeOnOutside is false I set neither flag, and the window stays touch-modal. Without FLAG_WATCH_OUTSIDE_TOUCH no ACTION_OUTSIDE event is produced at all.

A modal window raises one more point. Outside touches are now delivered to the activity as ordinary events, and onTouchEvent passes them on to super.onTouchEvent. Activity's default implementation finishes the activity when the window is set to close on touch outside. Dialog-style themes probably turn that on. So the false branch also calls setFinishOnTouchOutside(false). That way the only way out is the confirm view, plus the back key, which I leave as it is. The extra is about outside touches only, and its name says so.

In onTouchEvent I still guard the ACTION_OUTSIDE branch with closeOnOutside. The event should not arrive when the flag is unset, but the guard makes the intent plain and keeps the method correct even if some later change sets the watch flag for another reason. The comment there is updated to say the event is reported only when outside closing is allowed. The file header also says the window closes whenever the user touches outside it and that onCreate always sets the flags. Both statements become conditional, so I rewrite that paragraph to match.

Two examples. For an intent with "almap" and no "closeOnOutside", getBooleanExtra returns true and both flags are set as today. A tap outside arrives with action 4, the condition closeOnOutside && 4 == action holds, and finish() runs. That is today's result. For an intent with "closeOnOutside" set to false, neither flag is set and setFinishOnTouchOutside(false) is called. A tap outside the dialog neither reaches the window behind nor produces action 4. If an event with action 4 were dispatched to onTouchEvent anyway, the condition would be false, super.onTouchEvent would run, and the activity would stay open. Tapping tv_confirm still calls finish() in both cases.

The existing test builds the activity from the intent that the launching screen produces, with setup(). That intent carries no new extra, so the activity comes up exactly as before and the test's expectations hold. The extra is read right after setLayout and before the flags are chosen, so the field is set before any touch can arrive.

A test should pin down both modes. With no extra, getWindow().getAttributes().flags should include both FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, and dispatching a MotionEvent obtained with ACTION_OUTSIDE to onTouchEvent should leave isFinishing() true. With the extra set to false, neither flag should be present, the same event should leave isFinishing() false, and a click on tv_confirm should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a scrollable description, taken from the map passed as the "almap" intent
  * extra, in a full-width window sized to its content. The window closes when the confirm view is
- * tapped or when the user touches outside it. onCreate sets the window flags that let outside
- * touches reach onTouchEvent, which then finishes the activity.
+ * tapped. It also closes when the user touches outside it, unless the boolean "closeOnOutside"
+ * extra is passed as false; then the window stays modal and only the confirm view closes it.
+ * When outside closing is allowed, onCreate sets the window flags that let outside touches reach
+ * onTouchEvent, which then finishes the activity.
  */
 package com.quadador.wangfei.dialog;
 
@@ -24,7 +26,13 @@
 
 public class CommentActivity extends Activity {
 
+	/* intent extra：是否允许点击窗口外关闭，默认允许 */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE = "closeOnOutside";
+
 	private Map<String, String> dMap;
+
+	// Whether a touch outside the window closes it; read from EXTRA_CLOSE_ON_OUTSIDE.
+	private boolean closeOnOutside;
 
 	// 定义控件
 	private TextView tv_title, tv_description,tv_confirm;
@@ -36,12 +44,19 @@
 		/* 设置窗口宽高 */
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-		/* 允许在dialog以外的区域点击 */
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		/* 接收窗口外的触摸事件 */
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		closeOnOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, true);
+		if (closeOnOutside) {
+			/* 允许在dialog以外的区域点击 */
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			/* 接收窗口外的触摸事件 */
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		} else {
+			// Keep the window modal so outside touches neither reach the window behind nor
+			// close this one through the theme's close-on-touch-outside setting.
+			setFinishOnTouchOutside(false);
+		}
 		// The extra must be a serialized map holding the "title" and "description" keys that are
 		// read below.
 		dMap = (HashMap<String, String>) getIntent().getSerializableExtra("almap");
@@ -64,10 +79,10 @@
 	/* 拦截触屏事件 */
 	@Override
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-		// 4 is MotionEvent.ACTION_OUTSIDE, which is reported here only because
-		// FLAG_WATCH_OUTSIDE_TOUCH was set. FLAG_NOT_TOUCH_MODAL lets that touch also reach the
-		// window behind.
-		if (4 == paramMotionEvent.getAction()) {
+		// 4 is MotionEvent.ACTION_OUTSIDE, which is reported here only when closeOnOutside is
+		// true, because only then FLAG_WATCH_OUTSIDE_TOUCH was set. FLAG_NOT_TOUCH_MODAL lets
+		// that touch also reach the window behind.
+		if (closeOnOutside && 4 == paramMotionEvent.getAction()) {
 			/* 点击窗口外，关闭窗口 */
 			finish();
 			return true;
